When the app instance id fetch ends without an id, its receiver gets only null. That null can mean analytics storage consent was denied, there was no service to ask, the remote call failed, or the service itself answered null. Only the log tells some of these apart, and code cannot act on a log. Let code holding the runnable ask how the fetch ended, with each of these cases and success distinguishable, and have the answer ready by the time the id is delivered. Delivered values, log messages and existing construction must stay as they are.

The fetch has several ways of ending without an id, and all of them look the same from outside. If the check on xj8.ANALYTICS_STORAGE fails, a warning is logged and null goes to the two places that would take a found id. If the service object is null, "Failed to get app instance id" is logged and the method returns. A RemoteException is caught and logged with the same text. And m1 can simply return null. In each case the comment in the finally block applies: the result is delivered, null when no id could be obtained.

The cases call for different reactions, though. Denied consent is a decision that another attempt does not change, whereas a missing service or a failed remote call may well be gone a moment later. A caller that wants to tell them apart has only the log, and even there the missing service and the remote failure share their message text. A null answer from m1 is handled only by skipping the branch that stores the id, so nothing near that call records it.

I want the reason kept on the runnable itself, because the runnable is the one object that passes through all of these branches. The obvious alternative is to send the reason along with the id, but delivery goes through a method on another class with its own signature, and the receiver type is probably a remote callback whose shape I should not touch. Using a special string in place of null would be worse, since existing receivers would take it for a real id. An accessor on this class leaves delivery alone, and code that does not care never notices it.

For the shape I prefer an enum to a number or a boolean. There are five endings worth naming: consent denied, no service, remote failure, an answer without an id, and an id. A sixth value, NONE, covers everything where no ending is known. The constructor already takes a bare int for the kind, and I do not want to add a second set of numbers that a reader has to look up. A "worth retrying" flag is tempting, but that is the caller's policy, and the separate values let the caller decide it.

Timing matters more than storage. Whoever receives the null should already be able to read the reason, so each status has to be set before the finally block runs. I therefore set it as soon as the reason is known: first thing in the consent branch, first thing in the missing-service branch, directly after m1 returns, and first thing in the catch. The reader is probably on a different thread from the one executing run(), so the field is volatile. The write then happens before the delivery, and a receiver that is reached through it sees the right value.

Two examples make the difference concrete. Suppose the consent check fails. Today D is set to null, C.b gets null, and a holder of the runnable learns nothing more; afterwards the same calls happen and fetchStatus() returns CONSENT_DENIED. Now suppose m1 returns "abc123". Today that string is stored through D.set, and it still is, but fetchStatus() returns FETCHED as well. If m1 returns null instead, the storing branch is skipped as before and the status is NO_ID, which separates it from a service that was never there.

Some edges need a stated answer. A null parcelable makes checkNotNull throw a NullPointerException that the RemoteException handler does not catch, so a first run leaves the status at NONE, and the comment on that value says so. The same object can also be run twice; the second run overwrites the status once its own ending is known, and until then the earlier one stands. I accept that and document it on the accessor, as such a runnable is most likely queued once.

Compatibility is simple. The constructor keeps its four parameters, and the stub that creates a runnable with kind 0 and passes it to service.n compiles and behaves as before. Kind 0 fetches no id, so its status stays at NONE, which the comment on that value also covers. No log text changes, and neither do the values stored in the consent branch or after a successful call.

A test should drive each ending once and check the status from inside the receiver, not only after run() returns, because being ready at delivery is the part that a later reordering could quietly break. It should pin CONSENT_DENIED, NO_SERVICE, REMOTE_FAILED, NO_ID and FETCHED, and NONE both before the first run and after a null parcelable. It should also check that the delivered id is still null in every case except FETCHED, so that the new information never replaces the old result.

@@ -18,11 +18,44 @@
    public final k1 b;
    public final Object c;
 
+   // Says how the fetch of the app instance id ended. A null id alone cannot tell these cases
+   // apart, and only some of them are worth another attempt.
+   public enum FetchStatus {
+      // No ending is known: run() has not come that far, an unchecked exception cut it short
+      // first, or the kind is 0, which fetches no id.
+      NONE,
+
+      // The check on xj8.ANALYTICS_STORAGE failed, so the service was not asked.
+      CONSENT_DENIED,
+
+      // There was no service object to ask.
+      NO_SERVICE,
+
+      // The call to the service ended in a RemoteException.
+      REMOTE_FAILED,
+
+      // The service answered, but with null.
+      NO_ID,
+
+      // The service answered with an id.
+      FETCHED
+   }
+
+   // Volatile because the reader is probably on another thread than run().
+   private volatile FetchStatus status = FetchStatus.NONE;
+
    public MeasurementServiceRunnable(Object owner, k1 parcelable, Object extra, int kind) {
       this.a = kind;
       this.d = owner;
       this.b = parcelable;
       this.c = extra;
+   }
+
+   // Tells how the latest fetch ended. Whatever status a run reaches is set before its finally
+   // block delivers the id, so the receiver of a null id can already read the reason here.
+   // Another run of the same object overwrites the status once its own ending is known.
+   public final FetchStatus fetchStatus() {
+      return this.status;
    }
 
    @Override
@@ -42,6 +75,7 @@
                // put in both places that later take a found id. The method then returns, and the
                // finally block still passes null on.
                if(!((i89)this.d).a_4.r().m().f(xj8.ANALYTICS_STORAGE)) {
+                  this.status = FetchStatus.CONSENT_DENIED;
                   ((i89)this.d).a_4.d().H.a("Analytics storage consent denied; will not get app instance id");
                   ((i89)this.d).a_4.t().D.set(null);
                   ((i89)this.d).a_4.r().C.b(null);
@@ -53,6 +87,7 @@
                // With no service object, the failure is logged and the method returns with the id
                // still null for the finally block.
                if(service == null) {
+                  this.status = FetchStatus.NO_SERVICE;
                   host.a_4.d().C.a("Failed to get app instance id");
                   return;
                }
@@ -61,6 +96,14 @@
                // catch it, but the finally block still runs first.
                Preconditions.checkNotNull((zzp)this.b);
                appInstanceId = service.m1((zzp)this.b);
+               // Set right after the answer, so that the status matches the id that the finally
+               // block delivers even if storing the id fails.
+               if(appInstanceId != null) {
+                  this.status = FetchStatus.FETCHED;
+               } else {
+                  this.status = FetchStatus.NO_ID;
+               }
+
                // Only a non-null id is stored. r() runs in both cases.
                if(appInstanceId != null) {
                   ((i89)this.d).a_4.t().D.set(appInstanceId);
@@ -69,6 +112,7 @@
 
                ((i89)this.d).r();
             } catch (RemoteException e) {
+               this.status = FetchStatus.REMOTE_FAILED;
                ((i89)this.d).a_4.d().C.b(e, "Failed to get app instance id");
             } finally {
                // The result is always delivered, null when no id could be obtained.
